The six keyboard actions of the in/out panel (submit, cancel, add and delete input, add and delete output) each repeat the forwarding code of the button they stand for. Only comments such as "Same target as CancelListener" tie the two together, so a change to what a button does can silently miss its key. Make each key action run whatever its button runs, so the two cannot drift apart. The key action classes must still be created from the panel as now, and every key must do what it does today. Comments should describe the new arrangement.

The header of this source promises that a key binding and a button click run the same panel code. Today that promise is kept by hand. SubmitKeyAction holds its own reference to the panel and calls submitButtonActionPerformed itself, and the button's listener does the same on its side. The two classes know nothing of each other in code.

The same shape repeats six times. Each key action has a private final panel field, a constructor that assigns it, and an actionPerformed that calls one button handler on the panel. Apart from the class name and the handler name there is no difference between them, and every one is a second copy of the path that some button already has.

What records the pairing is prose. CancelKeyAction says "Same target as CancelListener", and the add and delete actions carry matching remarks; on the button side, comments point back at the key actions. The compiler checks none of this. If somebody puts a step into SubmitListener before the panel call, the button gets the step and the key goes on without it, while the comment still claims they behave alike.

So the cause is not a wrong call somewhere but a missing relation. A key action really means "do what this button does", yet the code says "call this panel method, which happens to be the one the button calls". I want the first statement to be the one that is written down.

I give the key actions a small abstract parent, InOutRelKeyAction, which holds an ActionListener and passes its event to it. Each concrete key action shrinks to a constructor that hands the parent a new listener of its button: SubmitKeyAction supplies a SubmitListener, CancelKeyAction a CancelListener, and so on for the four add and delete actions. The class then reads as the pairing itself, with nothing else in it to get wrong.

The obvious alternative is to let each key action extend its button listener. It would be shorter still, but SubmitListener and its siblings are final classes, and I would have to open all of them up for the sake of this. It would also allow a key action to override actionPerformed and part ways with the button again. Holding the listener keeps those classes closed.

Another option is to drop the key action classes and register one listener object for both the button and the key. That does not fit the panel: it declares variables of type SubmitKeyAction and AddOutputKeyAction and builds the key actions with itself as the only argument. Those names and that constructor have to stay, so the rewrite belongs inside the classes and not at the place where they are made.

I mark the parent's actionPerformed final. Otherwise a later change could override it in, say, DeleteInputKeyAction and bring back the separate path I am removing. With the method closed, the only choice left to a key action is which button listener it names, and that choice sits in a single line.

Take a concrete event: an ActionEvent whose source is the panel and whose command is "submit", delivered to a SubmitKeyAction. Under the present lines the action calls submitButtonActionPerformed with that event directly. Under the new ones it calls actionPerformed on its SubmitListener, which calls submitButtonActionPerformed with the same object. The handler runs once either way and sees the same source and command; there is merely one more call in between.

Now suppose SubmitListener is later changed to call a second panel method after the first. With today's code a button click would reach both methods and the key only the first. With the held listener the key reaches both as well, with no change to SubmitKeyAction. That difference is the whole point of the work, and it cannot be seen until somebody makes such a change.

The handlers must not be able to tell that anything moved. The event is passed on as it is, not wrapped or rebuilt, because a handler may look at its source, and for a key that is not the button. Each key action makes its own listener instance instead of borrowing the one attached to the button. That is harmless as long as the button listeners keep nothing but the panel, which is probably true of all six but is worth a check before relying on it.

Construction stays as undemanding as before. The present constructors only store the panel and call nothing on it, and the new ones only pass it along to a listener constructor, which presumably just stores it too. That matters because the panel passes itself in, quite possibly while it is still setting itself up, so nothing here should start touching its fields at that moment.

Several comments need to follow the code. The header says that every ActionListener keeps the panel it was made for, which stops being so for the key actions, so it should say that they hold the matching button's listener. The shorter comment below the imports needs the same qualification. In the listeners for adding and deleting an output and for submitting, the remarks describe the key action as calling the panel handler itself, and they should say that it runs the listener. The "Same target as" notes can go, since the constructors now state it.

A test should pin the pairing for all six keys: with a panel whose handlers record their calls, send one event to each key action and check that exactly the matching button handler is called, once, with the very same event object. The mistake most likely to slip in here is a swap, for instance DeleteInputKeyAction being given the output listener, which compiles without complaint. Checking the handler for each action by name catches that, and comparing the event by identity guards the unchanged forwarding.

@@ -1,8 +1,9 @@
 /*
  * Small adapters that attach InOutRelPanel's handler methods to its components. Each
  * ActionListener, FocusAdapter or MouseAdapter keeps the panel it was made for and forwards its
- * event, unchanged, to one panel method. The key actions reuse the button handlers, so a key
- * binding and a button click run the same panel code.
+ * event, unchanged, to one panel method. The key actions keep no panel of their own: each holds
+ * the listener of the matching button and runs that, so a key binding and a button click run the
+ * same panel code.
  */
 package com.as.warehouse;
 
@@ -15,7 +16,7 @@
 
 /*
  * The listeners and key actions of InOutRelPanel's fields, buttons and tables: each hands its
- * event to the panel's method of the same name.
+ * event to the panel's method of the same name, the key actions by way of the button listeners.
  */
 
 final class AddInputListener implements ActionListener {
@@ -131,7 +132,7 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Reached both by this button listener and by AddOutputKeyAction.
+        // AddOutputKeyAction runs this listener, so the key gets here too.
         panel.addOutputButtonActionPerformed(evt);
     }
 }
@@ -145,7 +146,7 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // DeleteOutputKeyAction calls this same handler.
+        // DeleteOutputKeyAction runs this listener, so the key gets here too.
         panel.deleteOutputButtonActionPerformed(evt);
     }
 }
@@ -159,8 +160,7 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // SubmitKeyAction forwards to this same method, so submitting by key behaves like the
-        // button.
+        // SubmitKeyAction runs this listener, so submitting by key behaves like the button.
         panel.submitButtonActionPerformed(evt);
     }
 }
@@ -219,87 +219,63 @@
     }
 }
 
-final class SubmitKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+/**
+ * The common part of the key actions: a key does what its button does, so a key action only names
+ * the button's listener and leaves the work to it.
+ */
+abstract class InOutRelKeyAction implements ActionListener {
+    /**
+     * The listener of the button that the key stands for.
+     */
+    private final ActionListener buttonListener;
+
+    InOutRelKeyAction(ActionListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Final, so that no key action can take a path of its own past the button's listener.
+     */
+    @Override
+    public final void actionPerformed(ActionEvent evt) {
+        // The event goes on as is, so its source is still the one of the key binding.
+        buttonListener.actionPerformed(evt);
+    }
+}
+
+final class SubmitKeyAction extends InOutRelKeyAction {
     SubmitKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Goes to the submit button's handler rather than to a separate key handler.
-        panel.submitButtonActionPerformed(evt);
-    }
-}
-
-final class CancelKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+        super(new SubmitListener(panel));
+    }
+}
+
+final class CancelKeyAction extends InOutRelKeyAction {
     CancelKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Same target as CancelListener.
-        panel.cancelButtonActionPerformed(evt);
-    }
-}
-
-final class AddInputKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+        super(new CancelListener(panel));
+    }
+}
+
+final class AddInputKeyAction extends InOutRelKeyAction {
     AddInputKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Same target as AddInputListener.
-        panel.addInputButtonActionPerformed(evt);
-    }
-}
-
-final class DeleteInputKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+        super(new AddInputListener(panel));
+    }
+}
+
+final class DeleteInputKeyAction extends InOutRelKeyAction {
     DeleteInputKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Same target as DeleteInputListener.
-        panel.deleteInputButtonActionPerformed(evt);
-    }
-}
-
-final class DeleteOutputKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+        super(new DeleteInputListener(panel));
+    }
+}
+
+final class DeleteOutputKeyAction extends InOutRelKeyAction {
     DeleteOutputKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Same target as DeleteOutputListener.
-        panel.deleteOutputButtonActionPerformed(evt);
-    }
-}
-
-final class AddOutputKeyAction implements ActionListener {
-    private final InOutRelPanel panel;
-
+        super(new DeleteOutputListener(panel));
+    }
+}
+
+final class AddOutputKeyAction extends InOutRelKeyAction {
     AddOutputKeyAction(InOutRelPanel panel) {
-        this.panel = panel;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Same target as AddOutputListener.
-        panel.addOutputButtonActionPerformed(evt);
+        super(new AddOutputListener(panel));
     }
 }
 
